Clearing the launcher badge does not work properly. On devices where the badge count rides on a posted notification, a count of zero still posts a fresh notification announcing "您有0未读消息" instead of removing the badge. The count string is also passed on unchecked: "-2", " 3", "00" or "abc" reach the launcher as they are, and only the exact text "0" hides the badge on the path that supports hiding it. The badge should clear on every supported path when the count is zero or meaningless, and callers should have a direct way to clear it.

Today `showBadge` only guards against null or empty input, which it turns into "0". Every other string goes straight to a vendor method. The notification-based path builds a notification whose title and ticker embed the count. Through reflection it attaches the count to a private `extraNotification` field, then posts the notification under the fixed id 101010. If the reflection throws, it sends an `APPLICATION_MESSAGE_UPDATE` broadcast instead. The two broadcast-only paths put the string into their extras unchanged. One of them compares it with "0" to decide `SHOW_MESSAGE`.

The first problem is zero on the notification path. That path has no zero case at all. When the push handler's unread counter drops to 0, the caller passes "0". The code then builds and posts a notification titled "您有0未读消息" with `setAutoCancel(true)`. So the device shows a brand-new notification claiming zero unread messages, which is the opposite of clearing anything. On that platform the badge belongs to the notification, so the right way to clear it is to cancel notification 101010.

The second problem is that zero is detected by an exact string comparison, and the input is never normalised. On the `SHOW_MESSAGE` path, "00" or " 0" gives `isSendOK` true, so the launcher shows a badge reading "00". A negative count reaches every launcher as a negative number. Text like "abc" is broadcast as a badge message. Once zero-handling matters on more than one path, it should rest on one canonical form of the count.

My plan is to normalise once, at the entry point. A new private `parseBadgeCount` trims the input and parses it with `Integer.parseInt`. Negatives clamp to 0. Null, empty, and anything that does not parse become 0, and a `NumberFormatException` is logged under the existing "LancherBadge" tag. `showBadge` then replaces `badge` with `String.valueOf` of that int. After that, every vendor method receives either "0" or a plain positive decimal. The existing `"0".equals(badge)` test on the `SHOW_MESSAGE` path becomes correct for every zero-valued input without being touched, and the notification path can use the same test.

I considered changing the public signature to take an int. The push handler builds its argument as `AppContent.notificationCount + ""`, so a String parameter is what callers use today, and it has to stay. An int overload would only duplicate the entry point. Keeping the String signature and normalising inside it leaves that call compiling and behaving the same for every positive count it can produce.

On the notification path, I add an early branch for "0". It calls `nm.cancel` with the fixed id and then sends the `APPLICATION_MESSAGE_UPDATE` broadcast carrying "0". The broadcast is there because a launcher that takes the fallback route reads the count from the broadcast rather than the notification. Sending it unconditionally on clear is harmless, and it means I don't have to run the reflection just to find out which route applies. The branch returns before any notification is built, so the reflection and the `finally` posting never run for zero.

The broadcast is now needed in two places: the zero branch and the catch block. So I move it into a private helper, `sendMessageUpdateBroadcast`, with the same action, extras and component string it has today. The catch block still sets `isSendOk` to false and calls the helper. The comment explaining when the `finally` block posts stays accurate.

The literal 101010 also needs two uses now, one in `notify` and one in `cancel`. If those ever drifted apart, the clear would silently stop working. So it becomes a private constant, `BADGE_NOTIFICATION_ID`, declared at the top of the class. Its comment explains both the replace-instead-of-stack reason from the old inline comment and the new cancel use. The inline comment in `finally` is removed accordingly.

I also add a public `clearBadge()` that simply calls `showBadge("0")`. Callers who want to clear, for example when the user opens the message list, can say so directly instead of knowing that "0" is the magic value. It goes through the same normalisation and dispatch, so unsupported makers still just get the "Not Support" log line.

Some comments have to change. The comment in `showBadge` about null becoming "0" is replaced by one that describes the fuller normalisation. The comment on the `SHOW_MESSAGE` path now says that counts arrive normalised. The file header still describes the notification path as always posting, so I add a sentence saying counts are normalised first and that zero cancels the notification rather than posting one.

Two examples. Input "0" on the notification path today posts a notification titled "您有0未读消息" under id 101010, and the badge stays. After the change it cancels id 101010, broadcasts "0", and logs "Xiaomi=>cleared". Input "-3" on the `SHOW_MESSAGE` path today broadcasts `SHOW_MESSAGE` true with `MESSAGE` "-3". After the change it broadcasts `SHOW_MESSAGE` false with `MESSAGE` "0". A normal "5" behaves exactly as before everywhere.

There are edge cases to state plainly. A value outside the int range, such as "99999999999", throws `NumberFormatException` and therefore clears the badge. Counts of that size cannot be real unread totals, and clearing is safer than passing such a string on. A leading plus sign parses and is then dropped, so "+4" becomes "4". Input " 3" used to produce the title "您有 3未读消息". Now it produces "您有3未读消息". The notification text itself is otherwise unchanged.

A test should pin down the normalisation by calling `parseBadgeCount` through `showBadge` with null, "", "abc", "-1", " 7 " and "00". It should then assert what reaches each vendor path: "0", "0", "0", "0", "7" and "0". On the notification path it should check that "0" cancels id 101010 and posts nothing, while "2" still posts under that id. On the `SHOW_MESSAGE` path it should check that "00" now hides the badge.

@@ -2,7 +2,9 @@
  * Sets the app's launcher badge count through a manufacturer-specific mechanism chosen from
  * Build.MANUFACTURER. Xiaomi devices get a notification that carries the count through reflection,
  * with a broadcast as fallback; Samsung and Sony devices get a broadcast naming this package and
- * SplashActivity; other makers are only logged.
+ * SplashActivity; other makers are only logged. Counts are normalised to a non-negative decimal
+ * string first, and a zero count clears the badge on every supported path: the reflective
+ * notification is cancelled instead of posted.
  */
 package com.taldatix.iLoans.agreement;
 
@@ -25,11 +27,15 @@
  */
 public class BadgeUtils {
 
+	// Fixed id of the badge notification, so each new count replaces the previous one instead of
+	// stacking, and a zero count can withdraw it.
+	private static final int BADGE_NOTIFICATION_ID = 101010;
+
 	public static void showBadge(String badge) {
-		// Null or empty input becomes "0", so every vendor path receives an explicit count.
-		if (TextUtils.isEmpty(badge)){
-			badge = "0";
-		}
+		// Null, empty, non-numeric and negative input all become "0", and any other count is
+		// rewritten in plain decimal form, so every vendor path receives an explicit count and
+		// recognises zero by the same comparison.
+		badge = String.valueOf(parseBadgeCount(badge));
 		// Xiaomi and Samsung must match the manufacturer exactly, ignoring case, while any
 		// manufacturer containing "sony" takes the Sony path.
 		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -43,9 +49,38 @@
 		}
 	}
 
+	/**
+	 * Removes the launcher badge; the same as showBadge("0").
+	 */
+	public static void clearBadge() {
+		showBadge("0");
+	}
+
+	private static int parseBadgeCount(String badge) {
+		if (TextUtils.isEmpty(badge)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(badge.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			Log.v("LancherBadge", "Invalid badge count=>" + badge);
+			return 0;
+		}
+	}
+
 	private static void showXiaomiBadge(String badge) {
 		NotificationManager nm = (NotificationManager) AppContent.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if ("0".equals(badge)) {
+			// The count is tied to the badge notification, so clearing means withdrawing it
+			// rather than posting one that announces zero messages; the broadcast covers
+			// launchers that read the count from it instead.
+			nm.cancel(BADGE_NOTIFICATION_ID);
+			sendMessageUpdateBroadcast(badge);
+			Log.v("LancherBadge", "Xiaomi=>cleared");
+			return;
+		}
 		Notification mNotification = null;
 		// isSendOk turns false only when the reflection step throws; the finally block then posts
 		// the notification only if it was built and no fallback broadcast was sent.
@@ -77,26 +112,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSendOk = false;
-			Intent mIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-			mIntent.putExtra("android.intent."
-					+ "extra.update_application_component_name",AppContent.getInstance().getPackageName()
-					+ "/" + SplashActivity.class.getName());
-			mIntent.putExtra("android.intent."
-					+ "extra.update_application_message_text", badge);
-			AppContent.getInstance().sendBroadcast(mIntent);
+			sendMessageUpdateBroadcast(badge);
 		} finally {
 			if (mNotification != null && isSendOk) {
-				// A fixed id, so each new badge notification replaces the previous one instead of
-				// stacking.
-				nm.notify(101010, mNotification);
+				nm.notify(BADGE_NOTIFICATION_ID, mNotification);
 			}
 		}
 	}
 
+	private static void sendMessageUpdateBroadcast(String badge) {
+		Intent mIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+		mIntent.putExtra("android.intent."
+				+ "extra.update_application_component_name",AppContent.getInstance().getPackageName()
+				+ "/" + SplashActivity.class.getName());
+		mIntent.putExtra("android.intent."
+				+ "extra.update_application_message_text", badge);
+		AppContent.getInstance().sendBroadcast(mIntent);
+	}
+
 	private static void showSonyBadge(String badge) {
 		Intent intent = new Intent();
-		// A count of "0" sets SHOW_MESSAGE to false, so the badge is hidden instead of showing
-		// zero.
+		// Counts arrive normalised, so every zero-valued input reaches this point as "0" and sets
+		// SHOW_MESSAGE to false, hiding the badge instead of showing zero.
 		boolean isSendOK = (!"0".equals(badge));
 		intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",
 				isSendOK);
